When no module of a required service type can be managed, the error explains only why the first one is unsupported. On a device with several such modules, the user never learns that the others fail too, perhaps for different reasons, and cannot tell which module the text refers to. The error should give each module's reason together with its slot. A lone module's message should stay as it is.

In checkModuleSupport, a service type passes as soon as one of its modules is supported. When none is, the exception text is built from the type's description and svcModules[0].getUnSupportedReason(). The comment above the check says the same: the reason shown is always that of the first module in the array. By then every module in the array has failed, yet the other reasons are dropped. The text also carries no slot number, so with more than one module the user cannot tell which card the reason belongs to.

This matters because any one supported module would satisfy the check. The second module may be the easier one to fix, but the present text never mentions it. Take two modules in slots 3 and 5, with the reasons "Software version is too old" and "Module type is unknown". Today the line after the fixed sentence reads "Software version is too old" and nothing else. With the new lines it is followed by "Slot 3: Software version is too old" and, on the next line, "Slot 5: Module type is unknown". The order is simply that of the array.

For a single module I keep the text exactly as it is. There is only one card the reason can refer to, so a slot prefix adds little, and the common case should not change for no gain. With one module whose reason is "Module type is unknown", both the present and the new lines give just that text after the sentence. A missing reason also reads the same: MessageFormat renders a null argument as "null", and appending null to a StringBuffer gives "null" as well, so I add no special handling there.

I put the joining of reasons into a small private helper and leave the throw in place with its format string unchanged. The reasons still go in as an argument to MessageFormat and not as part of the pattern, so an apostrophe or brace inside a reason cannot upset the formatting. I considered collapsing identical reasons into one line, but then the slots would have to be grouped, and repeating a reason next to its slot is clear enough. Picking some "best" reason in place of the first one would still hide information. The comment above the check becomes false, so it has to be reworded along with the code.

The condition for throwing does not move, and neither does the exception type, so the template screen, which reaches these checks through performPrereqChecks, should probably only see a longer message. The text can now span several lines, but it already contains a line break, so whatever displays it probably copes; that is worth a quick look. A test should pin down three cases: one unsupported module gives the old text unchanged, two unsupported modules give both slots and reasons in array order, and one supported module among unsupported ones throws nothing.

@@ -685,12 +685,12 @@
                   new Object[]{svcTypes[count].getDescr()}));
          }
          
-         // One supported module is enough. When none is supported, the reason shown is always that
-         // of the first module in the array.
+         // One supported module is enough. When none is supported, the reasons of all the modules
+         // are shown, because fixing any one of them is enough to pass this check.
          if ( !doesOneModuleHasSupport(svcModules)){
             throw new DiceException(MessageFormat.format(
                   "{0} module cannot be managed by CVDM. \n{1}",
-                  new Object[]{svcTypes[count].getDescr(),svcModules[0].getUnSupportedReason()}));
+                  new Object[]{svcTypes[count].getDescr(),getUnSupportedReasons(svcModules)}));
          }         
       }
       
@@ -705,6 +705,31 @@
       
       }
       return false;
+   }
+   
+   /**
+    * Returns the reasons why the specified modules are not supported, one
+    * line per module in the order of the array. Each line starts with the
+    * slot number, unless there is only one module.
+    * @param svcModules
+    * @return
+    */
+   private static String getUnSupportedReasons(Blade[] svcModules) {
+      
+      StringBuffer reasons = new StringBuffer();
+      
+      for ( int count =0; count < svcModules.length ; count++) {
+         if ( count > 0){
+            reasons.append("\n");
+         }
+         // The slot is only needed to tell several modules apart.
+         if ( svcModules.length > 1){
+            reasons.append("Slot " + svcModules[count].getSlotNumber() + ": ");
+         }
+         reasons.append(svcModules[count].getUnSupportedReason());
+      }
+      
+      return reasons.toString();
    }
    
    public static void checkModuleStatus( Device currDevice, ServiceType svcTypes[]) throws DiceException{
